The exit screen asks for a rating every time it opens, even if the user has already answered. The two ways of answering also disagree. Tapping a star hides the prompt, while using the rating bar leaves it on screen. The bar also reacts when its value is set by something other than the user. An answer given either way should hide the whole prompt, bar included, and the prompt should stay hidden on later visits. Only a rating the user chooses should count. Four or more should still open the store, and less should still show the thank-you toast.

The rating prompt on this screen has two inputs that do almost the same thing. The five star views each have their own click listener: stars5 and stars4 call moveLiveEarthMapFmToStore, while stars3, stars2 and stars1 show a toast, and all five then set rateLayout and rateHeader to GONE. The RatingBar goes through onRatingChanged, which splits at 4 in the same way but hides nothing. The present comments admit that difference, so it is known behaviour rather than a hidden accident, but it still lets the user answer the same question repeatedly.

The second gap is that the answer lives only in the visibility of two views. Nothing in the star listeners or in onRatingChanged records it. No and Back start the main activity again and finish this one, and the main activity opens ExitActivity through an Intent. The next visit is therefore a new instance with the layout in its initial state, and the prompt is back. A user who rated the app a minute ago is asked again, which is what hiding the prompt is meant to avoid.

The third problem is in onRatingChanged itself. It receives fromUser but never reads it. A RatingBar also notifies its listener when the rating is set from code, and that includes restoring view state after the activity is recreated. The listener is attached in onCreate, before that restoration happens. If a user picks 4.0 on the bar and the activity is then recreated, the restored value can reach the listener with fromUser false, and the store opens again without any touch.

I want one method, submitRating, that takes the number of stars and does everything an answer requires: respond, record, hide. The star listeners become one-line calls with 5f down to 1f, and onRatingChanged calls the same method when fromUser is true. The five near-identical listener bodies are the reason the bar drifted from the stars in the first place, so adding a sixth copy of the hiding code to onRatingChanged would fix the symptom and keep the cause.

For remembering the answer, onSaveInstanceState is the smaller tool, but it only covers recreation of the same instance. It does nothing for the usual path, where the user presses No and later comes back to a new ExitActivity. A boolean in the activity's own preferences, through getPreferences with Context.MODE_PRIVATE, covers both cases. It also keeps the flag private to this screen, because no other class needs it. The only import this requires is Context.

I store only that the prompt has been answered, not which rating was chosen. Nothing on this screen would use the number, and a stored rating would invite questions about updating it. A missing key reads as false, so existing installations see the prompt until their next answer, even if they answered before. That is unavoidable, since earlier answers were not recorded here.

The threshold stays where it is. With the present lines, 3.5 on the bar is less than 4, so the toast appears, but the prompt remains and a second touch is accepted. With the new lines, 3.5 passed with fromUser true shows the same toast, sets the flag and hides the prompt, and the next visit starts with the prompt hidden. The same 3.5 with fromUser false shows the toast today and does nothing afterwards.

A tap on stars4 is the other useful example. Today it opens the store and hides rateLayout and rateHeader for this instance only. Afterwards it calls submitRating(4f). Since 4f is not below MIN_STORE_RATING, the store opens just as before, the prompt is hidden, and the answer is kept. I respond first and record afterwards, which preserves the present order of opening the store and then hiding. It also means that if opening the store were to throw, the prompt would not be marked as answered.

Hiding needs one addition. The star listeners hide rateLayout and rateHeader, but I do not know whether the RatingBar sits inside rateLayout, and that still has to be checked in the layout. Setting ratingBar to GONE as well is harmless if it is nested there, and necessary if it is not. Because hideRatingPrompt touches the lateinit ratingBar, the check for an earlier answer has to run after that property is assigned in onCreate. I place it after the star listeners, at the end of onCreate.

submitRating also returns at once when the answer is already recorded. Hidden views normally cannot be touched, but two touches that are nearly simultaneous could both be queued before the hiding takes effect. The preferences editor's apply updates the in-memory value immediately and writes to disk later, so the second call already sees true. A value of 0 from the user on the bar still gets the toast, as it does today, and now counts as an answer like any other low rating. I see no reason to invent a special case for it.

The comments must follow the behaviour. The header says that the RatingBar hides nothing, and the note inside onRatingChanged says that this path leaves rateLayout and rateHeader alone. Both would be false, so they are reworded. The toast text stays character for character as it is, including its wording slip, because correcting it is a separate matter. The class name and its listener interfaces also stay, so the Intent in the main activity and the home test that expects "ExitActivity" to be opened are not affected.

Tests should start the activity with empty preferences and check three things. First, a user rating of 3.5 on the bar shows the toast and leaves the layout, the header and the bar GONE, while 4.0 asks for the store and hides them as well. Second, a new instance started after either answer has the prompt hidden from the beginning. Third, calling onRatingChanged with 4.0 and fromUser false neither opens the store nor hides anything, and a later tap on a star still works. That last case guards against a restored value being mistaken for an answer.

@@ -1,12 +1,13 @@
 /*
  * Exit screen with a native ad, a rating prompt and Yes/No buttons. Yes finishes this activity and
  * the task's activities below it via finishAffinity. No and Back both start the main activity
- * again and finish this one. The rating prompt can be answered in two ways. The star views 4 and 5
- * open the store page, and 1 to 3 show a thank-you toast; either way the rating layout and header
- * are hidden. The RatingBar listener splits at 4 the same way but hides nothing.
+ * again and finish this one. The rating prompt can be answered with the star views or with the
+ * RatingBar. A rating of 4 or more opens the store page, and a lower one shows a thank-you toast.
+ * Either way the prompt is hidden, and the answer is remembered so that later visits do not ask.
  */
 package com.pelrevex.fmnavigation.routefinder.exit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,12 @@
     // Assigned in onCreate; any use before that throws UninitializedPropertyAccessException.
     private lateinit var ratingBar: RatingBar
 
+    private companion object {
+        const val KEY_RATING_ANSWERED = "exit_rating_answered"
+        // Ratings from this value upwards open the store page.
+        const val MIN_STORE_RATING = 4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exit)
@@ -36,35 +43,15 @@
         ratingBar.onRatingBarChangeListener = this
         cardViewYes.setOnClickListener(this)
         cardViewNo.setOnClickListener(this)
-        // The star views are separate clickable views, not the RatingBar. The top two open the
-        // store and then hide the prompt so it cannot be answered twice.
-        stars5.setOnClickListener {
-            moveLiveEarthMapFmToStore(this)
-            rateLayout.visibility = View.GONE
-            rateHeader.visibility = View.GONE
-        }
-        stars4.setOnClickListener {
-            moveLiveEarthMapFmToStore(this)
-            rateLayout.visibility = View.GONE
-            rateHeader.visibility = View.GONE
+        // The star views are separate clickable views, not the RatingBar.
+        stars5.setOnClickListener { submitRating(5f) }
+        stars4.setOnClickListener { submitRating(4f) }
+        stars3.setOnClickListener { submitRating(3f) }
+        stars2.setOnClickListener { submitRating(2f) }
+        stars1.setOnClickListener { submitRating(1f) }
 
-        }
-        // Ratings of 1 to 3 only show a toast and hide the prompt; the store is not opened.
-        stars3.setOnClickListener {
-            Toast.makeText(this,"Thank your for your feedback", Toast.LENGTH_SHORT).show()
-            rateLayout.visibility = View.GONE
-            rateHeader.visibility = View.GONE
-        }
-        stars2.setOnClickListener {
-            Toast.makeText(this,"Thank your for your feedback", Toast.LENGTH_SHORT).show()
-            rateLayout.visibility = View.GONE
-            rateHeader.visibility = View.GONE
-        }
-        stars1.setOnClickListener {
-            Toast.makeText(this,"Thank your for your feedback", Toast.LENGTH_SHORT).show()
-            rateLayout.visibility = View.GONE
-            rateHeader.visibility = View.GONE
-        }
+        // An answer from an earlier visit keeps the prompt hidden.
+        if (isRatingAnswered()) hideRatingPrompt()
     }
 
     override fun onClick(v: View?) {
@@ -93,10 +80,9 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // Example: a rating of 3.5 shows the toast, while 4.0 opens the store. This path does not
-        // hide rateLayout or rateHeader.
-        if (rating < 4) Toast.makeText(this,"Thank your for your feedback", Toast.LENGTH_SHORT).show()
-        else moveLiveEarthMapFmToStore(this)
+        // The bar also reports values set from code, such as restored view state. Only a rating
+        // chosen by the user counts as an answer.
+        if (fromUser) submitRating(rating)
     }
 
 
@@ -107,4 +93,24 @@
         LiveEarthFMMyAppNativeAds.loadNativeAd(this,fl_adplaceholder)
 
     }
+
+    // Handles an answer from the star views or the RatingBar. Example: a rating of 3.5 shows the
+    // toast, while 4.0 opens the store. Only the first answer has any effect.
+    private fun submitRating(rating: Float) {
+        if (isRatingAnswered()) return
+        if (rating < MIN_STORE_RATING) Toast.makeText(this,"Thank your for your feedback", Toast.LENGTH_SHORT).show()
+        else moveLiveEarthMapFmToStore(this)
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_RATING_ANSWERED, true).apply()
+        hideRatingPrompt()
+    }
+
+    private fun isRatingAnswered(): Boolean =
+        getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_RATING_ANSWERED, false)
+
+    // Uses ratingBar, so it must not be called before onCreate has assigned it.
+    private fun hideRatingPrompt() {
+        rateLayout.visibility = View.GONE
+        rateHeader.visibility = View.GONE
+        ratingBar.visibility = View.GONE
+    }
 }
